The neon wallpaper's redraw loop is tied only loosely to the state of its engine. It asks for a new frame every millisecond from construction on, even before there is a surface. It stays frozen if the surface is replaced while the wallpaper remains visible. Clock rebuilds can pile up and can still run on a destroyed engine.

Frames should follow the display's refresh and run only while the wallpaper is visible on a live surface. They should resume when a surface returns, and the clock should be redrawn when the system requests it. One isMainClock request should cause one rebuild, still after 2000 ms. A destroyed engine should only clear the pending flag.

The present loop is a Runnable that calls drawFrame, and drawFrame posts the same Runnable again with a delay of 1 ms whenever visible is true. The delay has no relation to when the display can show a frame. The only real brake is whatever time the surface takes to hand out a canvas, which probably blocks at roughly the refresh rate. A live wallpaper runs for as long as the home screen is up, so its loop should be explicit about when it wants to wake.

The start of the loop is also too early. The visible field begins as true and the init block posts drawRunnable, although its own comment says that nothing is drawn until the surface is valid while the loop keeps rescheduling. Until a surface exists, every wake-up is therefore wasted.

The more serious fault is at the other end. onSurfaceDestroyed removes the queued frame and sets visible to false, so one field carries two facts: whether the user can see the wallpaper, and whether there is something to draw on. The system may replace the surface without reporting a visibility change, because from its point of view the visibility has not changed. onSurfaceChanged only stores the size and logs it, so nothing restarts the loop.

Take a concrete sequence: onVisibilityChanged(true), onSurfaceDestroyed, then onSurfaceChanged with 1080 by 2400. Under the present lines visible is false after the second call, the third call stores 1080 and 2400, and no frame is queued until the wallpaper is hidden and shown again. With the new lines visible stays true, surfaceReady goes from true to false and back to true, and the third call ends in scheduleFrame, which requests a frame.

I therefore separate the two facts. visible changes in onVisibilityChanged and is cleared once more in onDestroy, while surfaceReady follows onSurfaceChanged and onSurfaceDestroyed. Both start as false, and scheduleFrame requests a frame only when both are true. The order in which the callbacks arrive then stops mattering, because whichever one completes the pair starts the loop.

For pacing I choose Choreographer over a longer Handler delay. A fixed delay such as 16 ms would suit a 60 Hz display and drift against it, and it would be wrong for a faster panel. Choreographer calls back once per display frame on the looper of the thread that obtained it, and the handler next to it is already bound to that same creating thread. I do not cap the rate below the refresh rate, because NeonClockCanvas may advance its animation on every draw, and a cap could then slow the clock visibly. That still has to be checked before anyone lowers the rate.

A frame callback can be posted more than once, so the loop needs protection against running double. Today drawFrame removes its Runnable before reposting it. I use frameScheduled instead: scheduleFrame returns early when a frame is already waiting, and the callback resets the field before it draws. This matters because drawFrame also runs outside the loop, after a rebuild and on a redraw request, and each of those calls ends in scheduleFrame. stopFrames removes the callback and resets the field together, so a later start is never blocked by a stale value.

The repost sits inside the try that catches OutOfMemoryError, and I keep scheduleFrame in that position. An out-of-memory failure during drawing therefore still skips the next request, as it does now, and does not retry on every display frame. The loop picks up again when a visibility or surface callback arrives, or when a redraw or rebuild draws successfully.

Since the loop no longer runs before the wallpaper is visible, the first picture needs another source. onSurfaceRedrawNeeded is the platform's request for a complete frame after the surface is created or resized, so I override it and call drawFrame directly. If the wallpaper is not visible yet, that draws one frame and scheduleFrame declines to continue. The clock is then already on the surface when the wallpaper appears.

Rebuilds have a similar ownership problem. onSharedPreferenceChanged reacts to every key and posts a new anonymous task on a new main-looper Handler whenever isMainClock reads true. Suppose the flag turns true at 0 ms and another preference changes at 500 ms. The present lines queue two rebuilds, at 2000 ms and 2500 ms, and each constructs a NeonClockCanvas. The new lines queue one at 2000 ms, and the second event returns early because rebuildPending is set.

I keep the first request and ignore later ones, instead of restarting the delay each time. Restarting would let a steady run of preference writes postpone the rebuild indefinitely. Keeping the first loses nothing, because recreateClock asks ClockConfig.getSelectedMode() when it runs and so picks up a mode chosen during the wait. The field is reset at the top of recreateClock, so a failed constructor cannot block later rebuilds, and the old canvas stays in use as before. A rebuild still runs while the wallpaper is hidden, which is probably the usual case when the user picks a clock inside the app.

Destruction has to end both kinds of pending work. The anonymous task cannot be cancelled today, so it can build a clock for an engine that no longer exists. A named rebuildRunnable on the engine's handler can be removed. Removing it alone would leave isMainClock true, whereas the late task used to clear it, so cancelRebuild also clears the flag if a rebuild was waiting. Another live engine is unaffected, because a rebuild it has already queued does not read the flag again. Clearing the flag while the listener is still registered is harmless too, since the resulting event reads false.

recreateClock loses its engine and service parameters, since it always works on its own engine, and postFrame has no role once the callback calls drawFrame itself. Both are private, so nothing outside the class can depend on them. The opening comment describes the 1 ms loop and the queue in init, so it has to change with the code.

Tests should pin down the state transitions. A surface that returns while the wallpaper stays visible must lead to further frames, and hiding the wallpaper or losing the surface must leave no frame waiting. A redraw request while hidden should draw exactly once. Two preference events inside the 2000 ms window should yield one rebuild, and destroying the engine inside that window should yield none while leaving isMainClock false.

@@ -1,10 +1,11 @@
 /*
  * Renders a NeonClockCanvas as a live wallpaper and rebuilds it when the isMainClock preference
- * turns true. NeonEngine's init queues drawRunnable, and drawFrame locks the surface canvas, draws
- * the neon clock, posts it and reschedules itself every 1 ms while visible. onVisibilityChanged
- * and onSurfaceDestroyed control that loop through one handler. onCreate registers the engine as a
- * preference listener and onDestroy unregisters it. A true flag triggers a rebuild 2000 ms later,
- * which clears the flag and creates a new NeonClockCanvas for ClockConfig.getSelectedMode().
+ * turns true. drawFrame locks the surface canvas, draws the neon clock, posts it and requests the
+ * next display frame from the Choreographer. That loop runs only while the wallpaper is visible and
+ * its surface exists; the visibility and surface callbacks start and stop it. onCreate registers
+ * the engine as a preference listener and onDestroy unregisters it. A true flag triggers a single
+ * rebuild 2000 ms later, which clears the flag and creates a new NeonClockCanvas for
+ * ClockConfig.getSelectedMode(). Destroying the engine cancels a rebuild that is still waiting.
  */
 package com.callanix.speakingclock.watchapp.services
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.util.Log
+import android.view.Choreographer
 import android.view.SurfaceHolder
 import clock.ClockConfig
 import com.callanix.speakingclock.watchapp.ui.clocks_online.NeonClockCanvas
@@ -47,10 +49,28 @@
          */
         private val handler: Handler = Handler(Looper.myLooper()!!)
         /**
-         * A single instance, so removeCallbacks can cancel the pending frame.
-         */
-        private val drawRunnable = Runnable { postFrame(this) }
-        private var visible = true
+         * Calls back once per display frame on the creating thread's looper.
+         */
+        private val choreographer: Choreographer = Choreographer.getInstance()
+        /**
+         * visible and surfaceReady are tracked separately, and frames are requested only while both
+         * are true.
+         */
+        private var visible = false
+        private var surfaceReady = false
+        private var frameScheduled = false
+        private var rebuildPending = false
+        /**
+         * A single instance, so removeFrameCallback can cancel the pending frame.
+         */
+        private val frameCallback = Choreographer.FrameCallback {
+            frameScheduled = false
+            drawFrame()
+        }
+        /**
+         * A single instance, so removeCallbacks can cancel the pending rebuild.
+         */
+        private val rebuildRunnable = Runnable { recreateClock() }
         private var width = 500
         private var height = 500
         private val serviceName = "NeonWallpaperService"
@@ -59,9 +79,7 @@
             ScaledClockView.setAnimating(false)
             clearMainClockFlag()
             canvas = NeonClockCanvas(this@NeonWallpaperService, ClockConfig.getSelectedMode())
-            // Queues the first frame; nothing is drawn until the surface is valid, but the loop
-            // keeps rescheduling.
-            handler.post(drawRunnable)
+            // No frame is queued here; the surface and visibility callbacks start the loop.
         }
 
         /**
@@ -84,8 +102,40 @@
             }
         }
 
-        private fun postFrame(engine: NeonEngine) {
-            engine.drawFrame()
+        /**
+         * Requests the next display frame if the wallpaper is visible on a live surface and no
+         * frame is waiting already.
+         */
+        private fun scheduleFrame() {
+            if (!visible || !surfaceReady || frameScheduled) return
+            frameScheduled = true
+            choreographer.postFrameCallback(frameCallback)
+        }
+
+        private fun stopFrames() {
+            choreographer.removeFrameCallback(frameCallback)
+            frameScheduled = false
+        }
+
+        /**
+         * Further requests during the delay are covered by the waiting rebuild, because it reads
+         * the selected mode only when it runs.
+         */
+        private fun scheduleRebuild() {
+            if (rebuildPending) return
+            rebuildPending = true
+            handler.postDelayed(rebuildRunnable, 2000L) // Delay execution by 2000ms
+        }
+
+        /**
+         * Drops a waiting rebuild and clears the flag that requested it, so the flag does not stay
+         * true without an engine to handle it.
+         */
+        private fun cancelRebuild() {
+            if (!rebuildPending) return
+            handler.removeCallbacks(rebuildRunnable)
+            rebuildPending = false
+            clearMainClockFlag()
         }
 
         /**
@@ -93,16 +143,14 @@
          * the change event caused by that write reads false and does not queue another rebuild. A
          * thrown constructor keeps the old canvas.
          */
-        private fun recreateClock(
-            engine: NeonEngine,
-            service: NeonWallpaperService
-        ) {
+        private fun recreateClock() {
+            rebuildPending = false
             try {
                 ScaledClockView.setAnimating(true)
-                engine.clearMainClockFlag()
+                clearMainClockFlag()
                 Log.d("Logger", "onSharedPreferenceChanged: ")
-                engine.canvas = NeonClockCanvas(service, ClockConfig.getSelectedMode())
-                engine.drawFrame()
+                canvas = NeonClockCanvas(this@NeonWallpaperService, ClockConfig.getSelectedMode())
+                drawFrame()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -131,13 +179,9 @@
                     }
                 }
 
-                handler?.removeCallbacks(drawRunnable) // Ensure no duplicate callbacks
-
-                // A 1 ms repost keeps redrawing continuously; clearing visible ends the loop after
-                // the current frame.
-                if (visible) {
-                    handler?.postDelayed(drawRunnable, 1)
-                }
+                // Continues the loop at the display's pace. An OutOfMemoryError skips this call, so
+                // a failing draw is not retried on every frame.
+                scheduleFrame()
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
             }
@@ -164,6 +208,11 @@
 
             super.onDestroy()
 
+            // Nothing may draw or rebuild for this engine any more.
+            visible = false
+            stopFrames()
+            cancelRebuild()
+
             try {
                 // Removes the listener added in onCreate.
                 appPreference?.prefApp?.unregisterOnSharedPreferenceChangeListener(this@NeonEngine)
@@ -175,11 +224,9 @@
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
             try {
                 // Every key change is checked, but only isMainClock reading true leads to a
-                // delayed rebuild on the main looper.
+                // delayed rebuild on the engine's handler.
                 if (appPreference?.getBoolean("isMainClock", false) == true) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        recreateClock(this, this@NeonWallpaperService)
-                    }, 2000L) // Delay execution by 2000ms
+                    scheduleRebuild()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -195,6 +242,9 @@
             // Stores the size from the latest surface change.
             this.width = width
             this.height = height
+            // Restarts the loop when a new surface arrives while the wallpaper stays visible.
+            surfaceReady = true
+            scheduleFrame()
             android.util.Log.d("clockLog", "onSurfaceChange width $width")
             android.util.Log.d("clockLog", "onSurfaceChange height $height")
             super.onSurfaceChanged(surfaceHolder, format, width, height)
@@ -204,19 +254,29 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            // Stops the queued frame; clearing visible prevents a running frame from reposting.
-            handler?.removeCallbacks(drawRunnable)
-            visible = false
+            // Leaves visible alone, because the next surface may arrive without another
+            // onVisibilityChanged call.
+            surfaceReady = false
+            stopFrames()
+        }
+
+        /**
+         * The system asks for a complete frame after creating or resizing the surface. While the
+         * wallpaper is hidden this draws once and does not start the loop.
+         */
+        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder) {
+            super.onSurfaceRedrawNeeded(holder)
+            drawFrame()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
-            // Showing the wallpaper queues a frame immediately, and hiding it cancels the pending
-            // one.
+            // Showing the wallpaper requests the next display frame, and hiding it cancels the
+            // pending one.
             if (visible) {
-                handler?.post(drawRunnable)
+                scheduleFrame()
             } else {
-                handler?.removeCallbacks(drawRunnable)
+                stopFrames()
             }
         }
     }
